The symmetry puzzle test only lets a piece go in an empty corner or on its own place. It never tries the mistake a child is most likely to make, which is putting a piece on the place meant for another one. A game that took a piece on any place would still pass. After a piece is taken, nothing checks that the other pieces and their places are untouched, that the taken one sits at the right height, or that the stage keeps waiting after the second piece. Please cover these cases and keep every present check.

The dragging part of this test makes two kinds of drop with the first piece. One lets it go at a tenth of the world's width and height, well away from the places, and expects it back where it waits, unmatched, with a tag of 0 on its place. The other lets it go on its own place and expects a match and a tag of 1. Between those two lies the drop that matters most in a placing puzzle, on a place that exists but belongs to another piece, and the test never makes it.

The rule itself is already stated. The opening comment says that a piece let go away from its place goes back, and each piece carries its own pieceTarget, so the place of another piece counts as away from its place. The corner drop cannot tell that rule from a looser one where any place will do. That makes this a gap in the test rather than a question about how the game should behave.

Suppose the game accepted the first piece on any place. Under the present lines the corner drop sends it back, isMatched is false and its own place has tag 0; then the drop on its own place matches it and gives tag 1. Everything passes. With the new case the piece is let go on the second piece's place and must come to rest again at its waiting position. A game that keeps it there fails that wait, and one that sends it back but marks the foreign place as claimed fails on a tag of 1 where 0 is expected.

The second weakness is how narrowly the state is checked. After the first match only that piece and its place are looked at, so a match that also claimed a neighbour's place would go unnoticed at that point. The position check compares only the horizontal centres. Take a place centred at 600, 400 and a piece resting at 600, 500: the horizontal difference is 0, which is below 2, so the piece counts as being on its place although it sits 100 units off. Checking the vertical centre with the same tolerance closes that.

I want one statement of the whole state instead of more scattered assertions. Pieces are placed in list order, so a single number describes what should be true: that many from the front are matched, on their places and with those places claimed, while the rest are unmatched with their places free. A small helper taking the list and that count says this for 0, 1 and 2 pieces, and its messages name the piece and the count, so a failure points at the culprit. Repeating the assertions inline at each step would be longer and would invite the same partial checks that are there now.

The helper absorbs the existing assertions without weakening them. The unmatched check and the tag of 0 after the corner drop are its zero case, and the tag of 1 with the horizontal tolerance of 2 is part of its one case. After the taken piece is dragged off again, the same call keeps the position check and also requires that the piece is still matched and its place still claimed. The check that the stage is the same object stays where it is.

I try the first piece on the place of each other piece, not just one. There are three pieces, so that is two more drops, and it avoids relying on the layout of a single neighbour. It does assume that the places lie far enough apart that the middle of one is not within reach of another; that is probably so for a puzzle a child can play, but it should be confirmed when the test is first run. The wait reuses the resting condition, so the next drop starts only once the piece is back and the world takes touches.

The drop has one limit that the corner drop shares. If something else took the touch, the piece would never move and the wait would pass at once. The drag onto the right place is retried for that reason, but a refused drop leaves no mark that a retry could look for, so I accept the same limit here.

In the loop that places the other two pieces, the full check belongs only while something is still waiting. After the second piece, two are taken, one is free and the dragging stage must be unchanged. After the third the picture is finished, and the stage may already have moved on to the marking by the time the loop's extra second has run, so asserting positions or the stage there would be a race. For that last piece the match remains the condition, followed as before by the wait for the marking stage.

The opening comment describes what the test covers, so it needs to mention the foreign place as well. The waiting position, the retries and the marking of the pictures need no change, and no new import is required, since the helper uses only assertions the test already has.

@@ -1,9 +1,10 @@
 /*
  * The math.puzzle.symmetry game launched by its type through the program's own launch, with the
  * arguments its lesson in the data gives it: its world builds the scene's pieces, and in the
- * dragging stage a piece let go away from its place goes back, while the piece let go on its place
- * is taken (matched, its place claimed) and the stage waits for the other pieces; with them on
- * their places, each of the three pictures is marked symmetric or not, and the game ends.
+ * dragging stage a piece let go away from its place goes back, even from the place of another
+ * piece, while the piece let go on its place is taken (matched, its place claimed) and the stage
+ * waits for the other pieces; with them on their places, each of the three pictures is marked
+ * symmetric or not, and the game ends.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -42,6 +43,25 @@
                 && Math.abs(piece.getScale() - scale) < 0.01f && ProgramHost.world().isEnabled();
     }
 
+    /**
+     * The first pieces, as many as are placed, are taken (matched, on their places, which are
+     * claimed), and each of the others still waits, with its place free.
+     */
+    private static void assertPlaced(List<Entity> pieces, int placed) {
+        for (int i = 0; i < pieces.size(); i++) {
+            Entity piece = pieces.get(i);
+            Entity place = field(piece, "pieceTarget");
+            boolean taken = i < placed;
+            String what = "piece " + (i + 1) + " with " + placed + " placed: ";
+            assertEquals(what + "matched", taken, (Boolean) field(piece, "isMatched"));
+            assertEquals(what + "its place claimed", Integer.valueOf(taken ? 1 : 0), place.getTag());
+            if (taken) {
+                assertTrue(what + "on its place", Math.abs(piece.getCenterX() - place.getCenterX()) < 2
+                        && Math.abs(piece.getCenterY() - place.getCenterY()) < 2);
+            }
+        }
+    }
+
     @Test
     public void symmetryTakesAPieceOnlyOnItsPlaceAndWaitsForTheOthers() throws Exception {
         JadeGame<?, ?> game = host.launch("math.puzzle.symmetry");
@@ -61,7 +81,15 @@
         host.dragAt(piece.getCenterX(), piece.getCenterY(), world.getWorldWidth() * 0.1f, world.getWorldHeight() * 0.1f);
         host.waitFor("the piece back in its place", () -> resting(piece, x, y));
         assertFalse((Boolean) field(piece, "isMatched"));
-        assertEquals(Integer.valueOf(0), place.getTag());
+        assertPlaced(pieces, 0);
+
+        // Let go on the place of another piece: it goes back too, and no place is claimed
+        for (Entity another : pieces.subList(1, pieces.size())) {
+            Entity foreign = field(another, "pieceTarget");
+            host.dragAt(piece.getCenterX(), piece.getCenterY(), foreign.getCenterX(), foreign.getCenterY());
+            host.waitFor("the piece back from another's place", () -> resting(piece, x, y));
+            assertPlaced(pieces, 0);
+        }
 
         // Let go on its place (again, should another thing have taken the touch): it is taken
         for (int i = 0; i < 5 && !(Boolean) field(piece, "isMatched"); i++) {
@@ -71,13 +99,12 @@
             host.runFor(1f);
         }
         host.waitFor("the piece matched", () -> (Boolean) field(piece, "isMatched"));
-        assertEquals(Integer.valueOf(1), place.getTag());
-        assertTrue(Math.abs(piece.getCenterX() - place.getCenterX()) < 2);
+        assertPlaced(pieces, 1);
         // The other pieces are still to place: the dragging stage goes on
         assertSame(dragging, world.getCurrentStage());
-        // Dragged off again, the taken piece stays on its place
+        // Dragged off again, the taken piece stays on its place, still matched
         host.dragAt(piece.getCenterX(), piece.getCenterY(), world.getWorldWidth() * 0.1f, world.getWorldHeight() * 0.1f);
-        assertTrue("the taken piece stays on its place", Math.abs(piece.getCenterX() - place.getCenterX()) < 2);
+        assertPlaced(pieces, 1);
 
         // The other two on their places end the picture
         for (Entity other : pieces.subList(1, pieces.size())) {
@@ -90,6 +117,13 @@
                 host.runFor(1f);
             }
             host.waitFor("the piece matched", () -> (Boolean) field(other, "isMatched"));
+            // While a piece is still to place, the ones before it stay taken and the stage goes on
+            // (the last one ends the picture, so the stage may already be over by now)
+            int placed = pieces.indexOf(other) + 1;
+            if (placed < pieces.size()) {
+                assertPlaced(pieces, placed);
+                assertSame(dragging, world.getCurrentStage());
+            }
         }
 
         // Then three pictures, each marked as symmetric (right) or not (wrong), end the game
